Two operations in the loader contract are published under defective names. The dependent-object check carries a spelling mistake ("Avaialable"), and the running-loader check reads as broken English while returning messages rather than a yes/no answer. Every caller has to reproduce these mistakes, and anyone searching for the correctly spelled method finds nothing. Correctly named equivalents should exist and give exactly the same results. Existing implementations and callers of the old names must keep compiling and behaving as they do today, so nothing downstream has to change at once.

The interface is a pure contract over AppDataContract. It has no logic of its own, so the defects a maintainer can fix here are defects in the published surface. Two of them stand out. `checkDependentObjectAvaialable(int appRecordId, UserProfileVO userProfile)` is misspelled. `doesLoaderAlreadyRunning(int userId, int appId, int recordId)` is ungrammatical, and its own Javadoc has to explain that it "Returns a list of MessageVO entries rather than a boolean". The name promises a yes/no answer and the type does not deliver one.

These names are the API. Any caller has to type the misspelling. Someone who writes the natural spelling, `checkDependentObjectAvailable`, gets a compile error, not a hint. Code search for the correct word misses the method entirely. For the running check, the "does…" prefix invites callers to treat the result as a boolean. That is exactly the confusion the existing comment tries to head off.

I cannot simply rename either method. Implementing classes almost certainly override them under the current names, so renaming the abstract method breaks every implementation. Callers that use the old names would also break. The contract says existing callers and implementers must keep working, so the old abstract methods stay exactly as they are, with the same signatures, return types and `throws` clauses.

Interfaces offer a clean way out. I add default methods under the corrected names that forward to the existing abstract methods. `checkDependentObjectAvailable(int appRecordId, UserProfileVO userProfile)` returns `checkDependentObjectAvaialable(appRecordId, userProfile)`. `checkLoaderAlreadyRunning(int userId, int appId, int recordId)` returns `doesLoaderAlreadyRunning(userId, appId, recordId)`. I chose the "check" prefix for the second because it matches the neighbouring `checkDependentObjectAvaialable`. It also does not suggest a boolean the way "is…" would, and the return type stays `List<MessageVO>`.

I considered the opposite arrangement: make the new names abstract and turn the old ones into defaults that forward. That breaks every existing implementation, because they would not implement the new abstract methods. I also considered making both defaults that call each other. Then an implementer who overrides neither gets infinite recursion at runtime instead of a compile error. That is strictly worse. The only safe direction is new default forwarding to old abstract.

I also decided against marking the old methods `@Deprecated`. Under this arrangement implementers must still override them, because they are the only abstract hook. Deprecating the method people are required to implement would send mixed signals and produce deprecation warnings on every override. Instead, the Javadoc on each old method states that it is the method implementations provide and that its name is kept for compatibility. It also points new callers at the corrected name with a `{@link}`. The new defaults document that they are the correctly named form and return the same result. The file header comment gets a sentence noting that the two misspelled operations have correctly spelled equivalents that forward to them. Without it, the header's summary of the contract would leave this out.

Both new defaults declare `throws AppException`, the same as the methods they wrap, so any exception the implementation raises passes through unchanged. Neither wraps, translates or inspects the result. They do not reinterpret a `List<MessageVO>` as a boolean. Whether an empty list means "not running" is the implementation's business, and guessing would invent semantics.

Take an implementation whose `checkDependentObjectAvaialable(12, profile)` returns `true`. Today a call to `checkDependentObjectAvailable(12, profile)` does not compile, because no such member exists. Afterwards it compiles and returns `true`, the same value as the old name. Likewise, if `doesLoaderAlreadyRunning(5, 3, 40)` returns a list with one MessageVO, `checkLoaderAlreadyRunning(5, 3, 40)` returns that same list instance. If the implementation throws an AppException for those ids, the new method throws that same exception.

One edge case is an implementing class that already declares a method called `checkDependentObjectAvailable` or `checkLoaderAlreadyRunning` with these exact parameter types. If the return type matches, that method simply overrides the new default, which is harmless. If the return type is incompatible, the class stops compiling. I judge that unlikely, but it is worth a quick search of implementors before merging. No new imports are needed: `List`, `MessageVO`, `AppException` and `UserProfileVO` are already imported, and default methods need nothing extra.

A test should pin down the forwarding. Build a small stub implementing the abstract methods, with `checkDependentObjectAvaialable` returning a fixed boolean and `doesLoaderAlreadyRunning` returning a known list. Assert that each corrected method returns the identical value for the same arguments, and that arguments arrive in the same order. The running check takes three ints, so swapping `appId` and `recordId` would type-check and only a test with distinct values (say 5, 3, 40) would catch it. A second case should have the stub throw AppException and assert that the new method propagates it.

Every change stays inside this interface. Existing callers of the misspelled names compile and behave exactly as before, and implementations need no change. The only visible difference is that the correctly spelled names now exist and give the same results.

@@ -3,6 +3,8 @@
  * listing, cache lookups, compile and lock status, saving loader data, execution validation,
  * reports, file download and configuration fetches. Many calls take a UserProfileVO instead of
  * separate ids, and most results come back as Strings or byte arrays rather than value objects.
+ * Two operations published under misspelled names also have correctly spelled equivalents that
+ * forward to them, so callers no longer need to repeat the misspelling.
  */
 package com.evravan.appload.contract;
 
@@ -47,8 +49,20 @@
 
 	/**
 	 * Returns a list of MessageVO entries rather than a boolean.
+	 * <p>
+	 * This is the method implementations provide; its name is kept so that existing implementations
+	 * and callers keep working. New callers should use
+	 * {@link #checkLoaderAlreadyRunning(int, int, int)}.
 	 */
 	List<MessageVO> doesLoaderAlreadyRunning(int userId, int appId, int recordId) throws AppException;
+
+	/**
+	 * Correctly worded form of {@link #doesLoaderAlreadyRunning(int, int, int)}. Returns the same list
+	 * of MessageVO entries, rather than a boolean, for the given user id, app id and record id.
+	 */
+	default List<MessageVO> checkLoaderAlreadyRunning(int userId, int appId, int recordId) throws AppException {
+		return doesLoaderAlreadyRunning(userId, appId, recordId);
+	}
 
 	String getDateWithTime(UserProfileVO userProfile, Object parent) throws AppException;
 
@@ -82,7 +96,20 @@
 	byte[] getFileFromServer(int appId, int peId, int componentRecordId, String fileName)
 			throws AppException, BusinessException;
 
+	/**
+	 * This is the method implementations provide; its misspelled name is kept so that existing
+	 * implementations and callers keep working. New callers should use
+	 * {@link #checkDependentObjectAvailable(int, UserProfileVO)}.
+	 */
 	boolean checkDependentObjectAvaialable(int appRecordId, UserProfileVO userProfile) throws AppException;
+
+	/**
+	 * Correctly spelled form of {@link #checkDependentObjectAvaialable(int, UserProfileVO)}. Returns
+	 * the same result for the given app record id and user profile.
+	 */
+	default boolean checkDependentObjectAvailable(int appRecordId, UserProfileVO userProfile) throws AppException {
+		return checkDependentObjectAvaialable(appRecordId, userProfile);
+	}
 
 	byte[] downloadExecutiveSummaryReport(int appId, String fromDate, String toDate, UserProfileVO userProfile)
 			throws AppException, BusinessException;
